Elevator card data for a person is built wrongly in two situations. When a person can reach more offline-mode devices than the card holds, the two devices written to the card are picked by hash order. That pick is arbitrary and can change between runs. Floor numbers outside 1 to 64 do not fit the floor bitmask, yet they are silently folded into it. They wrap onto the wrong floor or set the sign bit.

The two card slots should always go to the devices with the lowest communication addresses. Floors that cannot be encoded should be left off the card and reported to the caller as an "invalidFloors" entry in the result, listing each as "address:floor".

The method walks every elevator level of the person and every floor in each level. For floors on offline-mode devices it keeps two parallel structures. One is a list of communication addresses as strings, used to know whether an address was seen before and how many devices qualified. The other is a HashMap from that address string to the accumulated floor bits. Once the walk ends, the list decides between "empty" and "much", and an iterator over the HashMap's entry set fills deviceID1/privilege1 and deviceID2/privilege2.

The first weakness is the slot choice. The existing comment already admits it: the HashMap's iteration order is unspecified, so with three or more devices the two that reach the card are whatever the hash buckets give first. A card written twice for the same person could in principle carry different devices. Nothing about that order relates to the building, the level or the floors. When the list has more than two entries the code still writes two devices and flags "much", so the choice matters in practice.

The second weakness is the bit arithmetic. The bit for a floor is `(long)1 << (floorNo - 1)`. Java masks a long shift count to its low six bits, and the comment above that line says the encoding only holds for floors 1 to 64. Nothing enforces that range. Floor 65 gives a shift of 64, which masks to 0, so the card silently grants floor 1. Floor 0 gives a shift of -1, which masks to 63, so bit 63 is set and the privilege is printed as a negative number. Both are wrong grants written onto a physical card, and the caller gets no signal at all.

For ordering I want something that depends only on the data. Keeping insertion order with a LinkedHashMap looks tempting, but insertion order here follows the floor set of each level. That set is most likely an unordered Hibernate set, and the order of the levels depends on the named query. So insertion order would be only slightly less arbitrary than hash order. Sorting by communication address is stable and easy to explain to an installer: the two lowest addresses win. I therefore switch the map to a TreeMap with a comparator over the address strings.

The keys are produced by String.valueOf on whatever the device returns, so plain string ordering would put "12" before "3". The comparator parses both sides as longs and compares numerically. Non-numeric keys, such as the literal "null" that String.valueOf yields for a missing address, sort after numeric ones and fall back to string order. TreeMap treats compare equal to zero as the same key. To avoid merging two distinct strings that happen to parse to the same number, the comparator falls back to plain string comparison when the numbers are equal. That keeps it consistent with equals.

With the TreeMap in place the separate address list becomes redundant. The map itself answers whether an address was seen, whether any device qualified and how many devices there are. I drop the list and use containsKey, isEmpty and size instead. The ArrayList import then has no use left and goes. The "empty" and "much" decisions keep exactly the same meaning, since the map and the list always held the same set of addresses.

For out-of-range floors I considered clamping. I also considered putting a new value into writeError. Clamping would still write a wrong grant. writeError already carries "empty" and "much", which the card-writing side probably interprets, and a third value could collide with "much" in the same call. So I leave writeError alone. Such floors are skipped before their device is registered, and each one is recorded as "address:floor" in a TreeSet, which deduplicates floors reached through several levels and keeps the output ordered. If the set is non-empty, a new "invalidFloors" key is put into the result as a comma-separated list. When every floor is valid the key is absent, so callers that only read the existing keys see no difference.

Skipping happens before the device is registered. A device whose floors are all invalid therefore takes no slot and does not count towards "much". If that leaves no device at all, the result is "empty" together with "invalidFloors". That matches what the card can actually do. A slot with privilege 0 would be useless, and counting such a device would push a real one off the card.

The valid range is expressed as two constants, 1 and 64, and the shift becomes floorNo minus the minimum. For every valid floor this is arithmetically identical to today's floorNo minus 1. The floor number is still read through shortValue(), as it is now, so the range check sees the same value the shift used to see.

Take the first example: one person with floors 1 and 3 on device 12, floor 2 on device 3 and floor 5 on device 7, all offline. Today writeError is "much" and the slots get two of "12", "3", "7" in whatever order their hash buckets give, with privileges 5, 2 and 16 respectively. With the new lines writeError is still "much". deviceID1 is "3" with privilege1 "2", deviceID2 is "7" with privilege2 "16", and device 12 is the one left off.

The second example is a person with floor 2 and floor 65 on device 4. Today the privilege is 2 | 1 = 3, which grants floors 1 and 2. With the new lines deviceID1 is "4" with privilege1 "2", and invalidFloors is "4:65". A person whose only floor is floor 0 on device 4 currently gets privilege1 "-9223372036854775808". Under the new lines that person gets writeError "empty", both slots stay "0", and invalidFloors is "4:0".

Everything else in the method stays as it is: the four slot keys still default to "0", and the validity dates are untouched. The file header and the comments around the map and the shift are now inaccurate, so I rewrite them. They should describe the ordering and the 1 to 64 range rather than promise wrapping behaviour. The comparator and its number parser live as private static members next to the injected fields, in the file's tab-indented style. The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level.

A test should pin down four things. With three offline devices at addresses 12, 3 and 7, the slots hold 3 and 7 in that order. A floor of 65 or 0 never changes a privilege and appears in invalidFloors. A person with only valid floors gets no invalidFloors key. A device reachable only through invalid floors yields "empty" rather than a zero-privilege slot. The existing action test's call keeps compiling unchanged, because the method signature and the returned map type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the data needed to write an elevator card for one person. It loads the person and their
  * elevator levels through a named HQL query. Floors that belong to offline-mode devices are folded
- * into one floor bitmask per device communication address. It then fills at most two device and
- * privilege slots, an error flag and validity dates into a string map.
+ * into one floor bitmask per device communication address; floors outside 1 to 64 cannot be encoded
+ * and are reported under "invalidFloors" instead. It then fills at most two device and privilege
+ * slots, lowest communication address first, an error flag and validity dates into a string map.
  */
 package com.zk.ele.innerinvoke;
 
@@ -18,11 +19,14 @@
 import com.zk.pers.innerinvoke.PersMakingCardInnerInvokeAbstract;
 import com.zk.pers.util.PersPersonUtil;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,11 +44,11 @@
 		ElePerson elePerson = elePersonBiz.get(persId);
 		// 获取权限所对应楼层信息
 		List<EleLevel> eleLevels = eleLevelBiz.find(String.format(SQLUtil.getHQL("ele.ElePersMakingCardInnerInvoke.getDevAndPriData"), persId), new Object[0]);
-		//离线模式设备的通讯地址
-		List<String> devComAddresses=new ArrayList<String>();
-		// Keyed by the communication address as text; the value holds the accumulated floor bits
-		// for that device.
-		Map<String, Long> dev2LevelMap=new HashMap<String, Long>();
+		// Keyed by the communication address of each offline-mode device as text and kept in
+		// ascending address order; the value holds the accumulated floor bits for that device.
+		Map<String, Long> dev2LevelMap=new TreeMap<String, Long>(COM_ADDRESS_ORDER);
+		// Floors that cannot be encoded in the bitmask, as "address:floor", sorted and without repeats.
+		Set<String> invalidFloors=new TreeSet<String>();
 		//楼层权限位
 		long level;
 		for (EleLevel eleLevel : eleLevels) {
@@ -55,19 +59,24 @@
 				if(EleConstUtil.DEV_MODE_OFFLINE!=(eleDevice.getDeviceMode())){//判断是否离线模式
 					//noop
 				}else{//说明是离线模式
+					String comAddress = String.valueOf(eleDevice.getComAddress());
+					int floorNo = eleFloor.getFloorNo().shortValue();
+					// A long shift uses only the low six bits of its count, so floors outside
+					// MIN_FLOOR_NO..MAX_FLOOR_NO would wrap onto another floor; they are reported
+					// and skipped before the device is registered.
+					if (floorNo < MIN_FLOOR_NO || floorNo > MAX_FLOOR_NO) {
+						invalidFloors.add(comAddress + ":" + floorNo);
+						continue;
+					}
 					// Starts from zero for a new device, or resumes from the bits already stored
 					// if the address was seen before.
 					level=0;
-					if(devComAddresses.contains(String.valueOf(eleDevice.getComAddress()))){
-						level=dev2LevelMap.get(String.valueOf(eleDevice.getComAddress()));
-					}else{
-						devComAddresses.add(String.valueOf(eleDevice.getComAddress()));
+					if(dev2LevelMap.containsKey(comAddress)){
+						level=dev2LevelMap.get(comAddress);
 					}
-					// Floor n sets bit n-1, so floors 1 and 3 on one device give 1 | 4 = 5; this
-					// holds for floor numbers 1 to 64, since a long shift uses only the low six
-					// bits of its count.
-					level |= (long)1 << (eleFloor.getFloorNo().shortValue()-1);
-					dev2LevelMap.put(String.valueOf(eleDevice.getComAddress()), level);
+					// Floor n sets bit n-1, so floors 1 and 3 on one device give 1 | 4 = 5.
+					level |= (long)1 << (floorNo-MIN_FLOOR_NO);
+					dev2LevelMap.put(comAddress, level);
 				}
 			}
 		}
@@ -77,18 +86,18 @@
 		retMap.put("privilege1","0");
 		retMap.put("deviceID2","0");
 		retMap.put("privilege2","0");
-		if (Validator.isNull(devComAddresses)) {
+		if (dev2LevelMap.isEmpty()) {
 			retMap.put("writeError", "empty");
 			//没有设备权限时的制卡提示
 		} else{
 			// With three or more offline devices the error "much" is set, but the first two
 			// entries are still written.
-			if (devComAddresses.size()>2) {
+			if (dev2LevelMap.size()>2) {
 				retMap.put("writeError", "much");
 			}
 			Map.Entry<String, Long> entry;
-			// The iteration order of the HashMap is unspecified, so which two devices fill the
-			// slots is not tied to level or floor order.
+			// The map iterates in ascending communication address order, so the two devices with
+			// the lowest addresses always fill the slots, regardless of level or floor order.
 			Iterator<Map.Entry<String, Long>> it = dev2LevelMap.entrySet().iterator();
 			for (int i = 1; i < 3; i++) {
 				if (it.hasNext()) {
@@ -99,6 +108,17 @@
 					break;
 				}
 			}
+		}
+		// Only present when at least one floor could not be encoded, e.g. "4:0,4:65".
+		if (!invalidFloors.isEmpty()) {
+			StringBuilder invalidText = new StringBuilder();
+			for (String invalidFloor : invalidFloors) {
+				if (invalidText.length() > 0) {
+					invalidText.append(",");
+				}
+				invalidText.append(invalidFloor);
+			}
+			retMap.put("invalidFloors", invalidText.toString());
 		}
 		//人员有效期默认为0
 		//XXXX-XX-XX;XXXX-XX-XX,即开始日期和结束日期都包含在内
@@ -129,4 +149,39 @@
 	
 	@Autowired
 	IEleLevelBiz eleLevelBiz;
+	
+	/** Lowest and highest floor number that fit into the 64-bit floor bitmask. */
+	private static final int MIN_FLOOR_NO = 1;
+	private static final int MAX_FLOOR_NO = 64;
+	
+	/**
+	 * Orders communication addresses numerically when both parse as numbers, numeric before
+	 * non-numeric, and by plain text otherwise; equal numbers fall back to text so that distinct
+	 * keys are never merged.
+	 */
+	private static final Comparator<String> COM_ADDRESS_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Long numA = toNumber(a);
+			Long numB = toNumber(b);
+			if (numA != null && numB != null) {
+				int cmp = numA.compareTo(numB);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Long toNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
